In test mode, every MoPub ad request goes to a placement id that is hard-coded in the SDK. An app team that wants to check its own MoPub test placements, for example to see its own creatives or network setup, cannot do that without changing the SDK source. Let an app supply its own test placement id for native, banner, interstitial and reward ads when it registers the platform. Banners should keep their separate id for size 1003. Apps that supply nothing must get exactly the test ids they get today.

The header comment sums up the present behaviour: in test mode `createAdController` swaps the caller's config for a copy that carries a fixed test placement id chosen by ad type. The ids are string literals inside the switch branches, passed straight to `sdkTestPlacementId` on each builder. The class offers no way to influence them, so the choice is made once for every app that embeds the SDK. That suits a quick smoke test, but not a team that has set up test placements of its own.

The natural place for the option is the creator object itself. The application class already constructs it with no arguments and hands it to `addAdPlatform`, so whatever the app wants to say about MoPub can be said there. I turn each literal into the initial value of a private field and add setters that return the creator. A call can then be chained onto the constructor inside the existing registration expression. The no-argument construction keeps compiling, since I declare no constructor.

I considered a single setter taking an ad type number and an id, backed by a map. It would be shorter, but the numbers 1 to 4 mean little at a call site, a wrong number would be silently useless, and banners do not fit because they need two ids rather than one. One setter per ad type makes the wrong call hard to write. Constructor parameters are worse still: five strings in a row are easy to swap, and most apps would want to change only one of them.

Banners need the most care. The present branch compares `bannerSize` with 1003 and picks one id for that size and another for everything else. If I offered only one banner override, an app using it would lose that distinction, and a placement meant for one shape would be requested for the other. So the banner setter takes both ids together, the general one first and the one for size 1003 second, and the comparison itself stays as it is. An app that wants the same placement for both passes the same string twice.

Two inputs show the effect. An interstitial config in test mode gets "24534e1901884e398f1253216226017e" today, whatever the app does. Under the new lines it gets the same string if nothing was set, and "my-interstitial" if `setInterstitialTestPlacementId("my-interstitial")` was called first. For banners after `setBannerTestPlacementIds("a", "b")`, a config with `bannerSize` 1003 gets "b" and one with 1001 gets "a"; today those two get "252412d5e9364a05ab77d9396346d73d" and "b195f8dd8ded45fe847ad89ed1d016da".

The fields are read when a config is swapped, not when the platform is registered. A setter called later therefore affects only configs handled after it, and copies already built keep the id they were given. I expect apps to set the ids once during registration, so I add no synchronisation. The setters store what they receive without checking it; whether a string is a usable placement is for MoPub to decide, and the builder receives it just as it receives the literals now. The ids matter only in test mode, and the comment above the fields says so, because someone could otherwise take these setters for a way to change live placements.

The header comment has to change as well. Calling the test id fixed would no longer be true, so it now says that the ids have built-in defaults and that an app can use its own. The comment in the banner branch about picking one of two ids remains accurate.

A test should pin the defaults first: with no setter called, each ad type, and both sides of the 1003 comparison, must yield today's string, since that is the promise to existing apps. Next, each setter should change its own ad type and leave the others alone, which would catch a crossed field. The banner case deserves two distinct values so that a swapped argument order shows up. Such a test needs test mode switched on through the SDK and a way to read the id back from the built config, which probably exists but still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs the MoPub platform into the SDK's creator registry: it reports its id, name and manifest
  * version code, hands initialization to the MoPubUtils singleton, and builds MoPubController
  * instances. In test mode, createAdController first swaps the given config for a copy that carries
- * a fixed SDK test placement id chosen by ad type.
+ * an SDK test placement id chosen by ad type. Those ids have built-in defaults, and an app can set
+ * its own through the setters below.
  */
 package com.lanbelor.ads.mopub;
 
@@ -21,6 +22,39 @@
 import com.lanbelor.ads.utils.Utils;
 
 public class MoPubAdPlatformCreator extends AbstractAdPlatformCreator {
+
+    // Used in test mode only. Each id keeps its built-in value until a setter replaces it.
+    private String nativeTestPlacementId = "11a17b188668469fb0412708c3d16813";
+    private String bannerTestPlacementId = "b195f8dd8ded45fe847ad89ed1d016da";
+    private String banner1003TestPlacementId = "252412d5e9364a05ab77d9396346d73d";
+    private String interstitialTestPlacementId = "24534e1901884e398f1253216226017e";
+    private String rewardTestPlacementId = "920b6145fb1546cf8b5cf2ac34638bb7";
+
+    public MoPubAdPlatformCreator setNativeTestPlacementId(String placementId) {
+        nativeTestPlacementId = placementId;
+        return this;
+    }
+
+    /**
+     * Sets both banner test ids: size1003PlacementId serves bannerSize 1003, and placementId
+     * serves every other size.
+     */
+    public MoPubAdPlatformCreator setBannerTestPlacementIds(String placementId,
+                                                            String size1003PlacementId) {
+        bannerTestPlacementId = placementId;
+        banner1003TestPlacementId = size1003PlacementId;
+        return this;
+    }
+
+    public MoPubAdPlatformCreator setInterstitialTestPlacementId(String placementId) {
+        interstitialTestPlacementId = placementId;
+        return this;
+    }
+
+    public MoPubAdPlatformCreator setRewardTestPlacementId(String placementId) {
+        rewardTestPlacementId = placementId;
+        return this;
+    }
 
     @Override
     public int getAdVersionCode() {
@@ -50,26 +84,26 @@
                     // 1003.
                     sdkAdConfig = BannerAdConfig.newBuilder(adConfig)
                             .sdkTestPlacementId(((BannerAdConfig) adConfig).bannerSize
-                                    == 1003 ? "252412d5e9364a05ab77d9396346d73d"
-                                    : "b195f8dd8ded45fe847ad89ed1d016da")
+                                    == 1003 ? banner1003TestPlacementId
+                                    : bannerTestPlacementId)
                             .build();
                     break;
                 }
                 case 3: {
                     sdkAdConfig = InterstitialAdConfig.newBuilder(adConfig)
-                            .sdkTestPlacementId("24534e1901884e398f1253216226017e")
+                            .sdkTestPlacementId(interstitialTestPlacementId)
                             .build();
                     break;
                 }
                 case 1: {
                     sdkAdConfig = NativeAdConfig.newBuilder(adConfig)
-                            .sdkTestPlacementId("11a17b188668469fb0412708c3d16813")
+                            .sdkTestPlacementId(nativeTestPlacementId)
                             .build();
                     break;
                 }
                 case 4: {
                     sdkAdConfig = RewardAdConfig.newBuilder(adConfig)
-                            .sdkTestPlacementId("920b6145fb1546cf8b5cf2ac34638bb7")
+                            .sdkTestPlacementId(rewardTestPlacementId)
                             .build();
                     break;
                 }
